The client's handling of frames split across reads is covered by a single test, and only for one chunk size of 7 bytes. The reassembly cases most likely to break are never tried: a read that ends exactly at the end of a frame, a read that holds exactly the 5-byte header and no body, and a length prefix that arrives one byte at a time. The read-limiting client is also written inline, so no other read size can be tested without copying it. I want the read size to be a choice each test can make, and these boundary cases covered.

The test for split frames builds an anonymous subclass of ProtocolClient that overrides readIntoBuf. The override lowers the buffer's limit to at most 7 bytes past the current position, calls the real read, and restores the caller's limit in a finally block. With the two login frames it sends, the first frame is 36 bytes: a 5-byte header, a 4-byte string length and 27 name bytes. At 7 bytes a read it arrives in at least six pieces. That one number says something about reassembly, but not much about its edges.

The 7 is set inside the anonymous class. To try any other read size, a test would have to copy the whole override, limit juggling and finally block included. That is why nothing else is tried today, even though the interesting cases are all boundary cases. Each one comes down to a different chunk size.

I want the read size to become a parameter of a small factory, clientReadingAtMost(int maxRead), which returns the same kind of subclass with maxRead in place of the 7. A second helper, assertReassembled(int maxRead), makes such a client and registers the username collector before connecting, as the other tests do. It then receives the long frame and the short "next" frame through the existing receive helper and asserts both names come out, in order. Each boundary case then becomes a one-line test with its own comment saying what the size exercises.

I also considered making the peer write in several small writes instead. That would not pin anything down. The kernel is free to merge writes, and the receive helper's comment says the peer writes in one write, which the other tests rely on. Limiting the read on the client side is the only way the file already has to force a given split. It is also deterministic in one direction: a read can never hand over more than maxRead bytes, though it may still hand over fewer if bytes have not yet arrived.

The cases I want follow from the frame sizes. With maxRead 1, every byte is its own read, so the 4-byte length prefix arrives one byte at a time. The client must not act on a partial prefix. The two frames take 36 + 13 = 49 reads before the end of stream. With maxRead 5, the header is 5 bytes: a 4-byte length then 1 type byte, as the peer in the queued-messages test decodes it. So if the bytes are already there, the first read holds exactly the header and no body. The client then knows the length and type while it has no body bytes. The first frame ends one byte into the eighth read, because 36 = 7 × 5 + 1. With maxRead 36, the first read can end exactly at the end of the first frame and leave nothing over. The second frame of 13 bytes then comes in a read of its own. An exactly emptied buffer is a common place for off-by-one mistakes in compaction or in the check for a complete frame.

Take the 36 case. Under the present lines no test can express it without another copy of the override. Under the new lines, assertReassembled(36) passes when the client dispatches "a name longer than one read" and then "next". It fails if a fully consumed buffer is mishandled, for example if the second frame is lost or its length is read from stale bytes. Take the 1 case. Each readIntoBuf call sees a limit of position + 1, so super.readIntoBuf can return at most 1. The expected list is still both names, in order.

The existing test keeps its name and its assertion. Its body becomes assertReassembled(7), and the comment that sat inside the override moves up into the test. That comment explains the 36-byte arithmetic and the reads that end inside the header or straddle two frames, so it still describes the case the 7 exercises. The comment about restoring the caller's limit stays with the limit code in the factory, where it remains true. No check is loosened: the asserted list and the one-shot dispatch it implies are the same as before.

The limit is set relative to the buffer's current position, not to zero. The factory therefore works whether the client compacts its buffer between reads or appends after what is left. I do not need to know which it does. maxRead is final so the anonymous class can capture it, in the file's older style without lambdas. All new tests keep the 10-second timeout the others use. A client that waits forever on a partial frame then fails the test instead of hanging the build.

I place the 36 test right after the test for two frames in one read, since both are about where frames meet within reads. The 1-byte and 5-byte tests follow the existing 7-byte test. The factory and the assert helper sit with the other private helpers, after collectUsernames. No new imports are needed: ByteBuffer, IOException and List are already imported, and every ProtocolClient call is one the file already makes.

@@ -99,6 +99,34 @@
 		return names;
 	}
 
+	/** Returns a client whose every read hands over at most maxRead bytes, so frames arrive in pieces. */
+	private static ProtocolClient clientReadingAtMost(final int maxRead) {
+		return new ProtocolClient() {
+			@Override
+			protected int readIntoBuf(ByteBuffer buffer) throws IOException {
+				int limit = buffer.limit();
+				buffer.limit(Math.min(limit, buffer.position() + maxRead));
+				try {
+					return super.readIntoBuf(buffer);
+				} finally {
+					// The caller's limit is restored even if the read throws.
+					buffer.limit(limit);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends a 36-byte frame and a 13-byte frame to a client reading at most maxRead bytes at a
+	 * time, and expects both dispatched once, whole and in order.
+	 */
+	private static void assertReassembled(int maxRead) throws Exception {
+		ProtocolClient client = clientReadingAtMost(maxRead);
+		List<String> names = collectUsernames(client);
+		receive(client, frames(loginRequest("a name longer than one read"), loginRequest("next")));
+		assertEquals(List.of("a name longer than one read", "next"), names);
+	}
+
 	@Test(timeout = 10000)
 	public void connectReturnsWhileTheConnectionRuns() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -156,27 +184,32 @@
 	}
 
 	@Test(timeout = 10000)
+	public void readEndingExactlyAtAFrameEndIsDispatched() throws Exception {
+		// At 36 bytes a read, the first read can end right at the end of the first frame, leaving
+		// nothing over, and the second frame then comes in a read of its own.
+		assertReassembled(36);
+	}
+
+	@Test(timeout = 10000)
 	public void frameSplitAcrossReadsIsDispatchedOnceAndWhole() throws Exception {
-		ProtocolClient client = new ProtocolClient() {
-			@Override
-			protected int readIntoBuf(ByteBuffer buffer) throws IOException {
-				// at most 7 bytes a read: the frame arrives in pieces
-				int limit = buffer.limit();
-				// The first frame is 5 header + 4 length + 27 name bytes = 36, so it takes at
-				// least six reads. A read can end inside the header, and a later read can hold the
-				// end of one frame and the start of the next.
-				buffer.limit(Math.min(limit, buffer.position() + 7));
-				try {
-					return super.readIntoBuf(buffer);
-				} finally {
-					// The caller's limit is restored even if the read throws.
-					buffer.limit(limit);
-				}
-			}
-		};
-		List<String> names = collectUsernames(client);
-		receive(client, frames(loginRequest("a name longer than one read"), loginRequest("next")));
-		assertEquals(List.of("a name longer than one read", "next"), names);
+		// The first frame is 5 header + 4 length + 27 name bytes = 36, so at 7 bytes a read it
+		// takes at least six reads. A read can end inside the header, and a later read can hold
+		// the end of one frame and the start of the next.
+		assertReassembled(7);
+	}
+
+	@Test(timeout = 10000)
+	public void frameReadOneByteAtATimeIsDispatchedWhole() throws Exception {
+		// Every byte comes in its own read, so even the length prefix is split at each of its
+		// bytes and the client must not act on a partial prefix.
+		assertReassembled(1);
+	}
+
+	@Test(timeout = 10000)
+	public void readHoldingOnlyTheHeaderIsDispatchedWhole() throws Exception {
+		// At 5 bytes a read, a read can hold exactly the header and nothing of the body, so the
+		// client knows the length and type while it still has no body bytes.
+		assertReassembled(5);
 	}
 
 	@Test(timeout = 10000)
